A coherence cluster row cannot say whether its security flag, logging flag, cluster listen port and time to live were ever filled in. They start as false and 0, so an untouched row looks exactly like one that was explicitly given false or 0. For the port and the time to live this matters most, because a page shows a meaningless 0 where the text fields would show nothing. The row should be able to tell unset from explicit for these four values and offer the two numbers as text that is absent when unset, while the existing getters keep returning what they return today.

The row bean holds six text fields and four primitive fields. The text fields start as null, and their comment notes that a page reading an unset one gets null rather than an empty string. The two booleans and two ints, securityFrameworkEnabled, clusterListenPort, timeToLive and loggingEnabled, start as false and 0. The comment above them says outright that a row whose setters were never called shows security and logging off and a port and time to live of 0, the same as an explicit 0. That is the gap. The getters cannot carry the difference because a primitive has no "absent" value.

The filler that builds these rows sets every one of the four values from the cluster parameters and the logging parameters. So rows built that way always have real values. However, the bean is a general value object that a page or another action can create and fill partly, and nothing in it lets that code, or the page rendering it, know which primitive values are meaningful. A port of 0 or a time to live of 0 printed in a table column is misleading when the value simply was never provided.

The obvious alternative is to change the fields and getters to Integer and Boolean so that null can stand for unset. That breaks the contract the callers rely on: the filler passes the results of getClusterListenPort() and getTimeToLive() straight into int setters, and any page reading clusterListenPort through the existing getter expects an int, while isSecurityFrameworkEnabled and isLoggingEnabled as bean properties only work with a primitive boolean return. Changing those signatures is out. Another alternative is picking a sentinel such as -1 for an unset port. But the port comment makes clear that any int is accepted, negatives included, so -1 is a legal stored value and cannot double as "unset".

So I keep the four primitive fields and their getters and setters exactly as they are and add a companion boolean per value: securityFrameworkEnabledSet, clusterListenPortSet, timeToLiveSet and loggingEnabledSet. Each setter assigns its value as before and then raises its flag. Each flag gets a public reader, isSecurityFrameworkEnabledSet, isClusterListenPortSet, isTimeToLiveSet and isLoggingEnabledSet, which follow the bean naming of the existing is-getters so a page can reach them as properties. Nothing lowers a flag again; once a setter has been called, the value counts as provided, whatever it was.

For the two ints I also add text getters, getClusterListenPortText and getTimeToLiveText. They return null when the flag is down, which matches how the text fields of the same row behave, and otherwise String.valueOf of the stored int. This gives a table column something it can print directly: blank for unset, the number for set. I do not add text getters for the booleans; a boolean column is usually rendered as a check mark or a yes/no label that the page chooses, and the new isXSet readers are enough there.

No range check goes into the text getters. The port comment promises that the int accepts any value, negatives and values above 65535 included, and nothing here checks it. The new text getter has to be consistent with that, so a port of -5 comes back as "-5" and 70000 as "70000". I say so in the getter's doc comment so no one assumes the text form is sanitised.

Worked through with values: a freshly constructed bean today gives getClusterListenPort() 0 and getTimeToLive() 0, with no way to learn more. After the change the same bean still gives 0 and 0 from those getters, isClusterListenPortSet() and isTimeToLiveSet() give false, and getClusterListenPortText() and getTimeToLiveText() give null. After setClusterListenPort(0) and setTimeToLive(4), the plain getters give 0 and 4 exactly as now, the flags give true, and the text getters give "0" and "4". The explicit 0 is now distinguishable from the untouched one.

Rows produced by the existing filler call all four setters, so for them every flag ends up true and every text getter returns the number; nothing they show changes. The existing getters and setters keep their names, types and returned values, so every current caller compiles and behaves identically. The new names do not collide with anything in this class; ConsoleValueObject probably does not define members with these names either, which is worth a quick check before relying on it.

Two comments need attention. The one above the booleans and ints becomes false as written, since it claims the unset state is indistinguishable from an explicit 0, so I rewrite it to say the fields still start as false and 0 and the plain getters still return those, but each has a flag its setter raises. The flag fields get their own short comment stating that they are raised by the setters and never lowered. The port comment about accepting any value stays true and stays as it is.

Edge cases: calling a setter twice keeps the flag up and the latest value, which is what a table row wants. Setting false on a boolean raises its flag just like true does; "set to false" and "never set" are exactly what the flag separates. The bean is not made thread-safe and was not before; rows are built once and then read, so the flag and value are written together in the same setter call.

A test should pin down that a new bean has all four flags false and both text getters null while the plain getters still return false and 0; that each setter raises only its own flag; that setClusterListenPort(0) yields "0" from the text getter and setTimeToLive(-1) yields "-1"; that setting a boolean to false raises its flag; and that a bean filled through every setter reports all flags true, so existing rows are unaffected.

@@ -23,8 +23,9 @@
 	private String clusteringMode;
 	private String transport;
 	/**
-	 * The booleans and ints start as false and 0, so a row whose setters were never called shows
-	 * security and logging off and a port and time to live of 0, the same as an explicit 0.
+	 * The booleans and ints start as false and 0, and their plain getters return false and 0 both
+	 * for a row whose setters were never called and for one given false or 0 explicitly. Each of
+	 * them has a flag that its setter raises, so the two cases can still be told apart.
 	 */
 	private boolean securityFrameworkEnabled;
 	/**
@@ -40,6 +41,14 @@
 	 * value before setMembers.
 	 */
 	private String members;
+	/**
+	 * Whether the matching setter has been called at least once, whatever value it was given.
+	 * These flags are only ever raised; nothing here lowers them again.
+	 */
+	private boolean securityFrameworkEnabledSet;
+	private boolean clusterListenPortSet;
+	private boolean timeToLiveSet;
+	private boolean loggingEnabledSet;
 
 	public CoherenceClusterConfigTableBean() {
 		super();
@@ -83,6 +92,14 @@
 
 	public void setSecurityFrameworkEnabled(boolean securityFrameworkEnabled) {
 		this.securityFrameworkEnabled = securityFrameworkEnabled;
+		this.securityFrameworkEnabledSet = true;
+	}
+
+	/**
+	 * Returns true once setSecurityFrameworkEnabled has been called, whether with true or false.
+	 */
+	public boolean isSecurityFrameworkEnabledSet() {
+		return securityFrameworkEnabledSet;
 	}
 
 	public int getClusterListenPort() {
@@ -91,6 +108,25 @@
 
 	public void setClusterListenPort(int clusterListenPort) {
 		this.clusterListenPort = clusterListenPort;
+		this.clusterListenPortSet = true;
+	}
+
+	/**
+	 * Returns true once setClusterListenPort has been called, whatever value it was given.
+	 */
+	public boolean isClusterListenPortSet() {
+		return clusterListenPortSet;
+	}
+
+	/**
+	 * Returns the port as text, or null when setClusterListenPort was never called, in the same way
+	 * as the text fields of this row. No range is checked, so a negative port is returned as it is.
+	 */
+	public String getClusterListenPortText() {
+		if (!clusterListenPortSet) {
+			return null;
+		}
+		return String.valueOf(clusterListenPort);
 	}
 
 	public String getMulticastListenAddress() {
@@ -107,6 +143,25 @@
 
 	public void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
+		this.timeToLiveSet = true;
+	}
+
+	/**
+	 * Returns true once setTimeToLive has been called, whatever value it was given.
+	 */
+	public boolean isTimeToLiveSet() {
+		return timeToLiveSet;
+	}
+
+	/**
+	 * Returns the time to live as text, or null when setTimeToLive was never called, in the same way
+	 * as the text fields of this row. No range is checked, so a negative value is returned as it is.
+	 */
+	public String getTimeToLiveText() {
+		if (!timeToLiveSet) {
+			return null;
+		}
+		return String.valueOf(timeToLive);
 	}
 
 	public boolean isLoggingEnabled() {
@@ -115,6 +170,14 @@
 
 	public void setLoggingEnabled(boolean loggingEnabled) {
 		this.loggingEnabled = loggingEnabled;
+		this.loggingEnabledSet = true;
+	}
+
+	/**
+	 * Returns true once setLoggingEnabled has been called, whether with true or false.
+	 */
+	public boolean isLoggingEnabledSet() {
+		return loggingEnabledSet;
 	}
 
 	public String getMembers() {
